The invite screen gives too little help before it sends a batch. When one of several phone numbers is malformed, the user only learns that some number is wrong and has to hunt for it. When the same number is entered on two rows, both invitations go out without a word. When every row is left blank, a request with no invitees is still sent. The user should be told which row is malformed, or which two rows share a number, and should be asked for at least one number if none is filled in. Nothing should be sent in any of these cases.

The submission loop looks at each row's number, skips it if it is empty, and adds the row to inviteData if CommonUtils.isChinaPhoneLegal accepts it. The first number that fails brings up the toast "请输入正确的手机号码！" and returns. That is a sensible all-or-nothing rule, but the loop knows exactly which row failed and throws that knowledge away. With one row this does no harm; with six filled rows the user has to reread all of them.

The same loop judges every number on its own, so it never notices that two rows hold the same one. It also never asks whether anything was collected. If all rows are blank, every pass skips, the loop ends normally, and the code goes on to show the loading dialog and call invitationPhoneRegister with an empty list. What the server does with a repeated or empty batch would have to be checked, but neither is something the user can have meant, and both can be settled locally before a request is made.

Take two rows that both hold 13800138000, and assume the mobile check accepts it. Today inviteData ends up with two entries and both are sent. With the new lines, the first row records the number against row 1, the second finds that record, and the user sees "第1行和第2行的手机号码重复！" with no loading dialog and no request. Take instead a valid first row, a blank second row and 12345 in the third, which the check presumably refuses. Today the toast is the bare "请输入正确的手机号码！"; afterwards it reads "第3行：请输入正确的手机号码！".

That second example settles how rows are counted. The number has to match the position the user sees, so the counter goes up for every row, blank ones included, before the emptiness test. Counting only filled rows would call the third row the second and send the user to a blank field. I start at one, since the number is for reading and never used as an index. This assumes the screen shows the adapter's data in order with nothing in front that looks like a row, which is probably so but worth a glance on the device.

For repeats I keep a map from number to the row where it first appeared. A set would be enough to detect the repeat, but it could name only the later row, and the user needs both to decide which one to correct. Silently dropping the second entry is the other option, and I decide against it: the two rows may carry different relations, and picking one for the user could invite someone under the wrong one. Rejecting also fits the rule the loop already follows for malformed numbers.

Order matters a little. The format check stays ahead of the repeat check, so two identical malformed numbers are reported as malformed at the first of them, which is the more useful complaint. The comparison is on the exact string. I do not normalise spaces or country prefixes, because the entry is sent as it was typed, and the mobile check probably refuses such forms anyway. The loop still stops at the first problem, so a batch with several faults is corrected one toast at a time, as it is now.

The blank-batch test belongs after the loop and before the loading dialog, because only then is it known that nothing was collected. It shows "请至少填写一个手机号码！" and returns. A valid batch without repeats still reaches invitationPhoneRegister with the same entries in the same order and the same treeId. InviteActivity builds the presenter with new InvitePresenter(this, this), and nothing here affects that construction. The comment at the top of the file describes the rejection rule, so it has to cover the new cases too.

A test should pin down the row number in the malformed case with a blank row ahead of it, both row numbers in the repeated case, and the absence of any request in all three refusals. It should also confirm that a batch mixing blank rows with distinct valid numbers sends only the filled ones, and that several blank rows are never taken for repeats of each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the invite screen's state (relation names, the row adapter and the tree id) and submits
  * the invitations. commitData collects the rows that have a phone number. If any of those numbers
- * fails the China mobile check, it rejects the whole submission. Otherwise it sends the list with
- * the tree id and closes the activity when the server reports success.
+ * fails the China mobile check or repeats the number of an earlier row, it rejects the whole
+ * submission and tells the user which rows are at fault. It also refuses to submit when no row has
+ * a number. Otherwise it sends the list with the tree id and closes the activity when the server
+ * reports success.
  */
 package com.norlario.qd.module.tree.ui.invite;
 
@@ -23,7 +25,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InvitePresenter extends BasePresenter<InviteActivity> {
     /**
@@ -46,17 +50,33 @@
             return;
         }
         List<UserInvitationPhoneListReq> inviteData = new ArrayList<UserInvitationPhoneListReq>();
+        // Maps each number to the row that first holds it, to find repeats within this batch.
+        Map<String, Integer> firstRowByMobile = new HashMap<String, Integer>();
+        int row = 0;
         for (UserInvitationPhoneListReq inviteDatum : mAdapter.getData()) {
-            // Rows with an empty number are skipped. One invalid number aborts the submission
-            // before the loading dialog or any request.
-            if (!TextUtils.isEmpty(inviteDatum.getInviteesMobile())) {
-                if (CommonUtils.isChinaPhoneLegal(inviteDatum.getInviteesMobile())) {
-                    inviteData.add(inviteDatum);
-                } else {
-                    ToastUtils.showToast(getView(), "请输入正确的手机号码！");
-                    return;
-                }
+            // Empty rows count too, so that the number matches what the user sees.
+            row++;
+            String mobile = inviteDatum.getInviteesMobile();
+            // Rows with an empty number are skipped. One invalid or repeated number aborts the
+            // submission before the loading dialog or any request.
+            if (TextUtils.isEmpty(mobile)) {
+                continue;
             }
+            if (!CommonUtils.isChinaPhoneLegal(mobile)) {
+                ToastUtils.showToast(getView(), rowLabel(row) + "：请输入正确的手机号码！");
+                return;
+            }
+            Integer firstRow = firstRowByMobile.get(mobile);
+            if (firstRow != null) {
+                ToastUtils.showToast(getView(), rowLabel(firstRow) + "和" + rowLabel(row) + "的手机号码重复！");
+                return;
+            }
+            firstRowByMobile.put(mobile, row);
+            inviteData.add(inviteDatum);
+        }
+        if (inviteData.isEmpty()) {
+            ToastUtils.showToast(getView(), "请至少填写一个手机号码！");
+            return;
         }
         LoadingDiaLogUtils.showManualLoadingDialog(getView());
         AppModule.getInstance().invitationPhoneRegister(inviteData, treeId, new BaseHttpObserver<BaseResBean<Object>>() {
@@ -91,4 +111,11 @@
         });
 
     }
+
+    /**
+     * Names a row in a message to the user. Rows are counted from 1.
+     */
+    private static String rowLabel(int row) {
+        return "第" + row + "行";
+    }
 }
